Setting up the chat SDK at application start is slower than it has to be. To decide whether it runs in the main process, the code asks the activity manager service for all running processes and searches the answer for its own pid. That is a call into another process on the startup path, and it is paid again in each service process, where the result is only that nothing gets initialised. Make this check cheap in the normal case. The SDK must still be initialised in the main process only, and the check must stay reliable when the cheap answer is unavailable.

The chat setup is meant to run from the application's onCreate, and its own comments say that onCreate runs twice when a remote service is in use. Before it touches the SDK it needs one fact: the name of the process it runs in. Today it takes the pid from myPid and passes it to getAppName, and the name that comes back decides whether setup goes on or returns early.

The cost sits in getAppName. It fetches the ActivityManager and calls getRunningAppProcesses, then iterates over the result to find the entry for the pid. That call is a round trip to the system server, which builds a description of every process it is willing to report and sends the list back to be unpacked. All of this happens to learn something about the caller itself, at a moment when the system server is probably busy with the same app launch.

This is hot in the sense of startup, not of a tight loop. It runs once per process, synchronously, before the first screen can appear. The service process pays the same price and then throws the answer away, because its name does not match and the method returns. I know that the application class starts other libraries through sibling methods of this kind; whether it calls the chat setup directly still has to be checked, but the comment asks for exactly that placement.

A process can learn its own name without asking anybody. On Android the runtime writes the process name over the first argument of the process, and the kernel exposes it at /proc/self/cmdline. Reading that is one small file read served from memory, with no other process involved. As far as I know, the platform sets the name before it creates the application object, so it is in place by the time onCreate runs.

I considered keeping the service call and only tidying the search through the list. That would gain next to nothing, since the list is short and the expense is in obtaining it. Remembering the name in a static field does not help either: each process has its own statics and asks only once, so there is no second lookup to save. The gain has to come from not making the call at all in the usual case.

I keep getAppName as the fallback instead of deleting it. The kernel route relies on a platform convention, while the service route is the documented one and already works here. So initOnApplication tries readOwnProcessName first and goes to getAppName only when that returns null. A failed cheap read therefore costs time but does not change the decision. The comment inside getAppName and its Javadoc need to say that it is now the second choice.

The important question is when to trust the cheap answer. Wrongly skipping setup in the main process would be much worse than a slow start. If the name were read before the runtime had set it, the text would be a leftover such as a placeholder name. I therefore accept the result only if it starts with the main process name. Anything else becomes null and goes to the service, which has the final word just as it does now.

The normal case works out like this. The main process name is 17 characters long, so the buffer holds those 17 bytes followed by a zero byte. Under the present lines the pid goes to the service, the matching entry yields that name, equalsIgnoreCase succeeds and the SDK is initialised. Under the new lines parseProcessName stops at index 17, the prefix test passes, the comparison in initOnApplication succeeds, and the SDK is initialised without the service call.

For a service process, take the same name followed by `:remote`, which is 24 characters. Today the service returns that string, the comparison fails and the method returns. With the new lines the parser stops at index 24, the prefix test accepts the string, and the same comparison rejects it. The outcome is the same early return, but the list of processes is never requested. That is why the prefix test accepts the app's secondary processes and not just an exact match.

Several edge cases sit in the parsing. The file can contain zero bytes after the name, so only the part before the first one counts. An empty file gives an empty string, which fails the prefix test. If all 256 bytes fill up with no zero among them, the name may be cut off, and the parser returns null instead of guessing. A name that differs from the expected one only in case also fails the prefix test, but the fallback still reaches the existing case-insensitive comparison.

The platform may also shorten a long process name to the space it has for arguments. That space is, to my knowledge, well above 17 bytes, so a service name should not be cut down to look exactly like the main one. Reading may also return fewer bytes than asked for, so the loop continues until the end of the file or a full buffer. An IOException, including a missing file, is printed in the way this code already handles exceptions, and the result is null.

The main process name is now needed in two places, the prefix test and the final comparison, so it becomes a constant that both share. If the two ever drifted apart, the cheap route could go on rejecting valid names and quietly lose its benefit. The stream is closed in a plain finally block, since try-with-resources needs a platform level I cannot assume from this code. I also build the string with the default charset, which is UTF-8 on Android.

A test should concentrate on parseProcessName, which is package-private and needs no device. It should pin the main name followed by zeros, the name with a `:remote` suffix, a foreign name, zero length, a full buffer without a terminator, and a name that ends at the given length with no zero byte. On a device it is worth confirming that the cheap read agrees with getAppName in both the main and a service process, and checking whether a strict main-thread disk policy, if enabled, reports the small read.

@@ -13,6 +13,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,19 +80,34 @@
     public static class EaseChat {
 
         /**
+         * Name of the only process in which the SDK is initialised.
+         */
+        private static final String MAIN_PROCESS_NAME = "com.fendevel.qmtt";
+
+        /**
+         * The kernel's record of the current process; it starts with the process name.
+         */
+        private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+        private static final int CMDLINE_BUFFER_SIZE = 256;
+
+        /**
          * 初始化环信SDK，要在Application里添加初始化代码
          * @param app
          */
         public static void initOnApplication(Application app) {
             // The current process name is looked up so that the SDK is initialised only in the
-            // main process.
-            int pid = android.os.Process.myPid();
-            String processAppName = getAppName(app, pid);
+            // main process. This runs during startup of every process, so the system service is
+            // asked only when the cheap local read gives no usable name.
+            String processAppName = readOwnProcessName();
+            if (processAppName == null) {
+                processAppName = getAppName(app, android.os.Process.myPid());
+            }
             // 如果app启用了远程的service，此application:onCreate会被调用2次
             // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
             // 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process name就立即返回
 
-            if (processAppName == null || !processAppName.equalsIgnoreCase("com.fendevel.qmtt")) {
+            if (processAppName == null || !processAppName.equalsIgnoreCase(MAIN_PROCESS_NAME)) {
                 // 则此application::onCreate 是被service调用的，直接返回
                 return;
             }
@@ -104,15 +122,67 @@
         }
 
         /**
+         * Reads the name of the current process from the kernel, without a call into another
+         * process.
+         *
+         * @return the process name, or null if it cannot be read or cannot be trusted
+         */
+        private static String readOwnProcessName() {
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            try {
+                InputStream in = new FileInputStream(CMDLINE_PATH);
+                try {
+                    int count;
+                    while (length < buffer.length
+                            && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                        length += count;
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return parseProcessName(buffer, length);
+        }
+
+        /**
+         * Extracts the process name, which ends at the first zero byte.
+         *
+         * @param cmdline buffer holding the start of the command line
+         * @param length  number of valid bytes in the buffer
+         * @return the process name, or null if it is cut off or does not belong to this app
+         */
+        static String parseProcessName(byte[] cmdline, int length) {
+            int end = 0;
+            while (end < length && cmdline[end] != 0) {
+                end++;
+            }
+            if (end == cmdline.length) {
+                // The buffer is full and has no terminator, so the name may be incomplete.
+                return null;
+            }
+            String name = new String(cmdline, 0, end);
+            // Any other name may be a leftover from before the process got its own name, so the
+            // caller has to ask the system service instead.
+            return name.startsWith(MAIN_PROCESS_NAME) ? name : null;
+        }
+
+        /**
          * check the application process name if process name is not qualified, then we think it is a service process and we will not init SDK
+         * <p>
+         * This is a call into the system server, so it is only the fallback for
+         * {@link #readOwnProcessName()}.
          *
          * @param pID
          * @return
          */
         private static String getAppName(Application app, int pID) {
             String processName = null;
-            // Returns null when no running process matches the pid, which makes the caller skip
-            // initialisation.
+            // Only reached when the local read gave no usable name. Returns null when no running
+            // process matches the pid, which makes the caller skip initialisation.
             ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
             List l = am.getRunningAppProcesses();
             Iterator i = l.iterator();
